The reporting helper can send event values either as whole numbers or as plain text. Neither fits values with a fractional part, such as revenue amounts, prices or ratios. The int route quietly cuts 0.35 down to 0. The string route keeps the digits, but the analytics channel then receives them as text instead of numbers.

We need a third reporting option that keeps fractional numbers intact in both the formatted log line and the tracked event. It should behave like the existing int reporting in every other respect. The int and string paths must stay exactly as they are.

Today every event with data goes through one of two pairs. reportIntEvent formats with formatIntLog, and both read each value with optInt. reportStringEvent formats with formatStringLog and puts every value into the Bundle with putString. The int route truncates any decimal. For data {"value":0.35,"count":2}, formatIntLog gives "[action=revenue,value=0,count=2]", and the Bundle carries value as the int 0. The string route gives "[action=revenue,value=0.35,count=2]", but the Bundle holds "0.35" and "2" as strings. A numeric sum or average on the analytics side then cannot use them. A number that needs its fraction has no faithful way through this class.

I add a formatting method and a reporting method that read values as doubles. They mirror the int pair in structure: same bracket layout, the leading comma only when the object has pairs, and the trailing comma trimmed under the same length guard. For the same data, the new pair gives "[action=revenue,value=0.35,count=2.0]" and a Bundle filled through putDouble with 0.35 and 2.0. Whole numbers now print with ".0". That is just how a double appends to a StringBuffer. It only affects lines sent through the new method.

I considered changing formatIntLog to print the raw number when it has a fraction. That would alter the lines of every existing int caller. For example, the withdraw service reports "Arrive" through reportIntEvent. Its Bundle would also have to mix putInt and putDouble per key, and downstream consumers probably rely on those keys being ints. Extending reportStringEvent with numeric detection is also risky. That method already rewrites redCount with the random id bucket, and strings that only look numeric would change type. A separate, opt-in pair leaves every current caller exactly where it is.

For values that are not numbers, I use optDouble(k, 0) and not the one-argument optDouble. The one-argument form falls back to NaN, which would print as "NaN" and land in the Bundle as NaN. With a fallback of 0, a value like "x" gives "0.0". That matches formatIntLog, which turns "x" into 0. Strings that parse as numbers, such as "2.5", are read as 2.5 by the JSON library, just as optInt already reads numeric strings. Booleans and nested objects fall to 0.

Error handling copies reportIntEvent. The formatted line is sent first. Then the data is parsed for the Bundle inside the same try, so null or malformed data still reaches ReportSender as a line with no pairs. In that case the parse throws, EventTracker is skipped, and the Throwable is printed and swallowed. An empty event with data yields "[,a=1.0]", the same comma behaviour the string variant documents. The new reporting method does not apply the redCount substitution. That substitution belongs to reportStringEvent, and applying it here would put a string into an otherwise numeric Bundle.

The class header comment says each report method formats with formatIntLog or formatStringLog. That becomes incomplete, so I mention the double formatter there. I also add a sentence to the formatIntLog comment saying that fractions are cut and that the double formatter keeps them. That way someone reading the int path learns where to go for decimals.

No stored preference, key name or existing output changes. Nothing callers pass today behaves differently, because they never reach the new methods.

A test should pin down several cases. formatDoubleLog("paid", "{\"a\":1,\"b\":0.25,\"c\":\"x\"}") should equal "[action=paid,a=1.0,b=0.25,c=0.0]". An empty object should give "[action=paid]" with no character cut from the action text. Null data should give "[action=paid]". For reportDoubleEvent, the Bundle handed to EventTracker should hold doubles: getDouble("b") should be 0.25, and a non-numeric value should be 0.0, not NaN. Malformed data should still produce one ReportSender call and no EventTracker call.

@@ -1,7 +1,7 @@
 /*
  * Collects device and install identifiers from a private shared-preferences file and from helper
  * libraries, and turns events into log lines and Bundles for two reporting channels. Each report
- * method formats the event with formatIntLog or formatStringLog and sends it through
+ * method formats the event with formatIntLog, formatDoubleLog or formatStringLog and sends it through
  * ReportSender.reportMvt, then parses the same JSON into a Bundle for EventTracker.logEvent.
  * Stored flags, codes and ids are all read through AppContextHolder.appContext, so that context
  * needs to be set before these methods run. The random id is cached in a static field after its
@@ -97,6 +97,7 @@
     /**
      * Builds "[action=<event>,k=v,...]" with each value read as an int. For example, "open" with
      * {"a":1,"b":"x"} gives "[action=open,a=1,b=0]". Null data gives just "[action=open]".
+     * Fractions are cut, so 1.5 is logged as 1; formatDoubleLog keeps them.
      */
     public static String formatIntLog(String event, String data) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -158,6 +159,41 @@
                     stringBuffer.append(k);
                     stringBuffer.append("=");
                     stringBuffer.append(jsonObject.optString(k));
+                    stringBuffer.append(",");
+                }
+                if (jsonObject.length() > 0) {
+                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+                }
+            } catch (Exception e) {
+            }
+        }
+        stringBuffer.append("]");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Same layout as formatIntLog, but values are read as doubles so fractions survive: "paid"
+     * with {"a":1,"b":0.25,"c":"x"} gives "[action=paid,a=1.0,b=0.25,c=0.0]".
+     */
+    public static String formatDoubleLog(String event, String data) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("[");
+        if (!TextUtils.isEmpty(event)) {
+            stringBuffer.append("action=" + event);
+        }
+        if (data != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                if (jsonObject.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                Iterator<String> it = jsonObject.keys();
+                while (it.hasNext()) {
+                    String k = it.next();
+                    stringBuffer.append(k);
+                    stringBuffer.append("=");
+                    // Non-numeric values become 0 rather than NaN, as in formatIntLog.
+                    stringBuffer.append(jsonObject.optDouble(k, 0));
                     stringBuffer.append(",");
                 }
                 if (jsonObject.length() > 0) {
@@ -280,6 +316,25 @@
                 // Non-numeric values become 0, matching the numbers in the formatted line that was
                 // sent.
                 bundle.putInt(key,jsonObject.optInt(key));
+            }
+            EventTracker.logEvent(event,bundle);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void reportDoubleEvent(String event, String data) {
+        try {
+            ReportSender.reportMvt(formatDoubleLog(event, data));
+            // As in reportIntEvent, null or malformed data is still sent as a line with no
+            // pairs before this parse throws and skips EventTracker.
+            JSONObject jsonObject = new JSONObject(data);
+            Bundle bundle = new Bundle();
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // Non-numeric values become 0, matching the numbers in the formatted line.
+                bundle.putDouble(key, jsonObject.optDouble(key, 0));
             }
             EventTracker.logEvent(event,bundle);
         } catch (Throwable e) {
